Product images are always fetched from the show's resource base URL with the product's imagePath glued straight onto it. When a product's imagePath is already a complete http or https address, the adapter still puts the base in front of it, so the image never loads and the row only shows the placeholder. When the base ends with a slash and the path starts with one, the address carries a doubled slash at the join. Product rows should load full image URLs as they are, and should join a relative path to the base without doubling the slash.

Today, when a product has a non-empty imagePath, the holder's populate builds the image address as resourceUrl plus product.imagePath and hands it to Glide with the product placeholder as both placeholder and error image. resourceUrl is resolved once in the constructor from the show parameters. Nothing in that path looks at what imagePath holds. The concatenation is blind, and the comment above it describes exactly that with its "B/" plus "d/x.png" example.

Two kinds of input break it. The first is an imagePath that is already a complete address. Feeds of product data often carry links to images hosted elsewhere, and the adapter then produces the base followed immediately by "https://...". Glide gets a URL that points at the resource host with a nonsense path, the request fails, and the error placeholder stays. Nothing in the row tells anyone why, so the failure is silent. The second is a relative path that begins with a slash while the base already ends with one: "B/" plus "/d/x.png" gives "B//d/x.png". Many servers tolerate the doubled slash, but not all of them do. A CDN or signed-URL setup may treat it as a different resource, and it also defeats Glide's cache key matching against the same image referenced elsewhere without the doubled slash.

I want the address to be built in one place in the adapter instead of inline in populate. A private method on the outer class, reachable from the non-static ViewHolder, fits, because the holder already reads resourceUrl and context from the outer instance. The method first checks whether the path is absolute and returns it untouched if so. Otherwise, if the base ends with "/" and the path starts with "/", it drops the path's first character before joining. In every other case it keeps exactly the present concatenation.

I deliberately do not insert a slash when neither side has one. "B" plus "d/x.png" gives "Bd/x.png" today, and that may be intentional. A base configured as a filename prefix would work precisely because nothing is inserted. Changing that could break shows whose settings rely on it, so only the doubled-slash case and the absolute case change. For the same reason I leave a null resourceUrl alone: the check reads resourceUrl != null before calling endsWith, so a missing base still yields the same string as today instead of a new crash inside populate. Whether the base can be null at all depends on how the show parameters are filled in, which still has to be checked, but the new method must not make that case worse.

Deciding what counts as absolute: I keep a small constant array of prefixes, "http://" and "https://", and compare with regionMatches ignoring case, so "HTTPS://" also counts. That avoids a Locale-dependent toLowerCase and needs no new import. I considered android.net.Uri and its getScheme. But any path containing a colon, or odd characters in a relative path, could then be read as having a scheme, and schemes like content or file are not what this feed is expected to send. An explicit prefix list states the intent and is easy to extend later. A protocol-relative "//host/..." is not treated as absolute, since Glide has no scheme to load it with. It falls through to the joining rule, like any other relative path.

Examples, with base "B/". For imagePath "d/x.png" the present lines give "B/d/x.png", and so do the new ones. For "/d/x.png" the present lines give "B//d/x.png" and the new ones give "B/d/x.png". For "https://cdn.example/x.png" (only the scheme matters here) the present lines give "B/https://cdn.example/x.png". The new lines give the path itself, unchanged. With base "B" and imagePath "/d/x.png", both give "B/d/x.png", because only one side carries the slash. With imagePath "/" and base "B/", the new lines give just "B/", which Glide will fail on just as it fails on "B//" today, so the error placeholder shows either way.

Only one leading slash is dropped. A path like "//d/x.png" with base "B/" becomes "B//d/x.png" rather than losing both slashes. Stripping more would start rewriting the path instead of fixing the seam, and such paths are probably malformed data that should stay visible as a failure. The empty-path branch is untouched. TextUtils.isEmpty still routes empty or null imagePath to the plain placeholder load before the new method is ever called, so the method can assume a non-null path.

Beyond the method itself, the comment above the URL line has to say what now happens with slash-prefixed and full URLs, and the file's header comment, which says the image comes from the base URL plus imagePath, is no longer accurate and needs to describe the absolute-URL pass-through. The prefix array goes next to the existing layout key constant, with a short doc comment, in the same style. The absolute check is a static helper placed at the end of the class, and the resolver sits right after the constructor that sets resourceUrl.

Callers are unaffected. RecyclerViewBuilder constructs the adapter with a context and a plist node as before, and no public or protected signature changes. Colour styling, the exhibitor text, layout id and entity class are outside this work and keep their current code.

A test should pin down these cases on resolveImageUrl through a small adapter instance or by making the logic reachable: a relative path with and without a leading slash against a base ending in "/", a base without a trailing slash left concatenated as today, lower- and upper-case http and https addresses returned unchanged, and a null base still producing the same string as plain concatenation.

@@ -1,6 +1,8 @@
 /*
- * Binds product rows that show the exhibitor name and a product image loaded by Glide from the
- * resource base URL plus the product's imagePath. The constructor resolves the base URL once and
+ * Binds product rows that show the exhibitor name and a product image loaded by Glide. An
+ * imagePath that is already a full http or https URL is loaded as it stands; any other imagePath
+ * is appended to the resource base URL without doubling a slash at the join. The constructor
+ * resolves the base URL once and
  * passes a suggested-product layout key to the base adapter. The holder overrides colour styling
  * so the exhibitor name takes the entity's subtitle colour.
  */
@@ -28,12 +30,34 @@
      * Key passed to the base adapter constructor.
      */
     private static final String SUGGESTED_PRODUCT_LAYOUT = "suggestedProductLayout";
+    /**
+     * Prefixes (matched ignoring case) that mark an imagePath as a complete URL which is loaded
+     * without the resource base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public ProductViewAdapter(Context context, XMLNode plist) {
         super(context, plist, SUGGESTED_PRODUCT_LAYOUT);
 
         final ShowParameters showParameters = ShowService.resolveShowParameters(context);
         resourceUrl = showParameters.getResourceUrl();
+    }
+
+    /**
+     * Builds the address Glide loads for a non-empty product image path. A path that is already
+     * a complete http or https URL is returned unchanged. Otherwise the path is appended to the
+     * resource base URL, dropping the path's leading slash when the base already ends with one so
+     * the result holds no doubled slash at the join. In every other case the base and path are
+     * concatenated as they are.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (isAbsoluteUrl(imagePath)) {
+            return imagePath;
+        }
+        if (resourceUrl != null && resourceUrl.endsWith("/") && imagePath.startsWith("/")) {
+            return resourceUrl + imagePath.substring(1);
+        }
+        return resourceUrl + imagePath;
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -60,8 +84,9 @@
                 // here, unlike the leaderboard adapters.
                 Glide.with(context).load(R.drawable.product_placeholder).into(productImage);
             } else {
-                // Example: base "B/" and imagePath "d/x.png" give "B/d/x.png".
-                String url = resourceUrl + product.imagePath;
+                // Example: base "B/" and imagePath "d/x.png" give "B/d/x.png"; imagePath
+                // "/d/x.png" gives the same, and a full http(s) URL is loaded as it stands.
+                String url = resolveImageUrl(product.imagePath);
                 RequestOptions opts = new RequestOptions()
                         .placeholder(R.drawable.product_placeholder)
                         .error(R.drawable.product_placeholder);
@@ -98,4 +123,16 @@
         return R.layout.list_products;
     }
 
+    /**
+     * Tells whether the image path starts with one of the absolute URL prefixes, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
